MapLocation spells out its record layout twice. decodeFrom and readHeaderPlain each carry their own copy of the kind lookup, the alternate kind and flags, and the X/Y offset list, so a correction to one can silently miss the other. pushLocationCoords likewise repeats the same stack-push arithmetic six times and has two identical "not found" branches. Please have each part of the layout, and the push, stated once. Decoded fields, read order, the guard in decodeFrom, error wrapping and the values scripts receive must all stay as they are.

decodeFrom and readHeaderPlain walk the same record. Each reads a short, uses it to index the array from LoginHelper.getLoginStateArray, and stores the result in kind. If that is OpCode.ARRAY, each reads a second index for altKind and a scaled flags value. Then come altText, text, a count and that many offset pairs. Apart from indentation, comments and the name of the loop variable, the numeric parts are the same statements written out twice.

That is a real hazard for a positional format. Nothing in the record labels its fields, so if one copy were changed to read Y before X, or to scale flags differently, the two methods would disagree about identical bytes and neither would complain. I want the layout knowledge to live in one place per piece, so that the two entry points cannot drift apart.

The methods are not fully interchangeable, though, and that decides the shape of the solution. decodeFrom runs inside a try block and turns any RuntimeException into a wrapped error with the fy.m( text, whereas readHeaderPlain lets it through untouched. decodeFrom also checks its int argument once it knows the kind is ARRAY, and throws IllegalStateException when i is 311660679 or less. readHeaderPlain has no such argument.

The obvious shortcut is to have decodeFrom call readHeaderPlain inside its try. That would lose the guard, or force it to a different moment. Today the guard fires after kind has been stored and before the second index is consumed, so on failure the reader has advanced past one short and altKind is untouched. Checking before the call would reject non-ARRAY records that decode happily today; checking afterwards would consume the whole record first. Neither is acceptable for a cleanup.

There is a second obstacle to a single shared method: the string reads. decodeFrom passes 1726194025 and 1859610369 to readString, while readHeaderPlain passes 1225488740 and 845656277. Those arguments are probably irrelevant to the result, but that has to be checked in the reader, and I don't need to settle it here. Leaving the two readString calls in each method with their own arguments costs four short lines and avoids resting the change on a guess.

So I split along the pieces that really are identical. readKind reads an index and returns the matching OpCode; readAltKindAndFlags fills altKind through readKind and then sets flags; readOffsets handles the count and the pairs. Each method then reads as an outline of the record: kind, optional ARRAY part, two strings, offsets. The guard stays in decodeFrom, directly ahead of readAltKindAndFlags, which is exactly where it sits now. All three helpers are private, so the class offers nothing new to the rest of the program.

Order inside the helpers matters as much as order between them. readKind takes the short before fetching the array, as both methods do today, so an index past the end still throws after the short has been consumed. readOffsets assigns both arrays before filling them, so a failure halfway through still leaves partly filled arrays on the object. I carry the existing comment about partial updates along with that code, because it describes behaviour that both entry points have.

Take an ARRAY record whose alternate index is 5, whose raw flags value is 3, and whose count is 2, followed by 10, 20, 30, 40. Under the present code, decodeFrom with a large enough i stores the sixth array element in altKind, 3 * 346817625 = 1040452875 in flags, {10, 30} in offsetsX and {20, 40} in offsetsY. Through the helpers the same reads happen in the same sequence, and the fields end up with those same values. readHeaderPlain gives the same numeric fields before and after.

If the kind is anything other than ARRAY, neither method touches altKind or flags, and they keep whatever they held. That still holds, because the kind test stays in the callers and readAltKindAndFlags is only reached from inside it. A count of 0 also behaves as before: two empty arrays, and the loop never runs.

pushLocationCoords has its own version of the same trouble. The expression that advances intStackSize by 499135371 and multiplies by 1861835811 to find the slot appears six times, varying only in the value stored. Four of those push -1, in two separate else branches: one for when loc is null, the other for when fillWithDepthAt returns false. A reader has to compare them to see that both failures mean the same thing to a script.

I give the push one home in pushInt and fold the two failures into a single else by testing loc != null && loc.fillWithDepthAt(...). The short-circuit keeps a null loc from being dereferenced. The early return for i equal to 1430547562 needs care, because it only applies when loc is non-null; with a null loc that same i pushes two -1 values today. I therefore keep the null test in that condition as well, and make the comment say so. The known script caller passes 1728036594, so it takes the ordinary route either way.

For a packed value of 270073906, which is (1 << 28) | (100 << 14) | 50, the lookup receives 1, 100 and 50. If it succeeds, ClientTimer.coords[1] and then coords[2] go on the stack; if it fails, or loc is null, two -1 values do. Both statements are true of the present code and of the new form. There is one subtle difference: coords[1] is now evaluated before intStackSize advances, since it is a method argument. It could only matter if reading coords itself threw, in which case the error is still wrapped in the same way and only the stack size left behind differs. I accept that.

The class comment deserves a small touch, because it says the two methods read the same layout without saying how that is ensured. I mention the shared helpers there and keep the notes on the guard and the wrapping, which are, apart from the readString arguments, precisely the differences that remain. The remark about an index past the end of the array moves to readKind, without the claim that the error is wrapped, since that is only true when decodeFrom is the caller.

A test should decode one ARRAY record and one non-ARRAY record through both methods and compare every field, with the offsets chosen so that swapping X and Y would show. It should also pin decodeFrom at i = 311660679 failing on an ARRAY record while altKind stays as it was, and succeeding at 311660680. For the script operation, the cases worth fixing are a found location, a failed lookup, a null loc, and i = 1430547562 both with and without a loc.

@@ -1,9 +1,9 @@
 /*
  * Decodes a location record from a ByteStreamReader: a kind, then for the ARRAY kind an alternate
  * kind and flags, then two strings and a list of X and Y offset pairs. decodeFrom and
- * readHeaderPlain read the same layout; decodeFrom adds a guard on its int argument and wraps
- * failures. Static script operations apply a popped name to a ComponentState, push coordinates for
- * a packed position and report client.loadFlag.
+ * readHeaderPlain read the same layout through shared helpers; decodeFrom adds a guard on its int
+ * argument and wraps failures. Static script operations apply a popped name to a ComponentState,
+ * push coordinates for a packed position and report client.loadFlag.
  */
 package unnamed;
 
@@ -30,35 +30,21 @@
 
    void decodeFrom(ByteStreamReader reader, int i) {
       try {
-         // k indexes the array returned by LoginHelper.getLoginStateArray; a value past its end
-         // throws, and the error is wrapped.
-         int k = reader.readShortLength(-692192869);
          // Field order matters: kind, then for ARRAY an alt kind and flags, then the two strings,
          // then the count n and n coordinate pairs read X before Y.
-         this.kind = LoginHelper.getLoginStateArray(1861835811)[k];
+         this.kind = readKind(reader);
          if(OpCode.ARRAY == this.kind) {
             // For the ARRAY kind, i must exceed 311660679 or decoding stops here.
             if(i <= 311660679) {
                throw new IllegalStateException();
             }
 
-            int k1 = reader.readShortLength(-692192869);
-            this.altKind = LoginHelper.getLoginStateArray(1861835811)[k1];
-            this.flags = reader.readShortLength(-692192869) * 346817625;
+            this.readAltKindAndFlags(reader);
          }
 
          this.altText = reader.readString(1726194025);
          this.text = reader.readString(1859610369);
-         int n = reader.readShortLength(-692192869);
-         // An n of 0 gives empty offset arrays; fields are assigned as they are read, so a failure
-         // midway leaves the earlier fields already updated.
-         this.offsetsX = new int[n];
-         this.offsetsY = new int[n];
-
-         for(int index = 0; index < n; ++index) {
-            this.offsetsX[index] = reader.readShortLength(-692192869);
-            this.offsetsY[index] = reader.readShortLength(-692192869);
-         }
+         this.readOffsets(reader);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fy.m(" + ')');
@@ -66,24 +52,40 @@
    }
 
    void readHeaderPlain(ByteStreamReader reader) {
-      int k = reader.readShortLength(-692192869);
-      this.kind = LoginHelper.getLoginStateArray(1861835811)[k];
+      this.kind = readKind(reader);
       // For any other kind, altKind and flags keep whatever values they held before.
       if(OpCode.ARRAY == this.kind) {
-         int k1 = reader.readShortLength(-692192869);
-         this.altKind = LoginHelper.getLoginStateArray(1861835811)[k1];
-         this.flags = reader.readShortLength(-692192869) * 346817625;
+         this.readAltKindAndFlags(reader);
       }
 
       this.altText = reader.readString(1225488740);
       this.text = reader.readString(845656277);
+      this.readOffsets(reader);
+   }
+
+   private static OpCode readKind(ByteStreamReader reader) {
+      // The value read indexes the array returned by LoginHelper.getLoginStateArray; a value past
+      // its end throws.
+      int k = reader.readShortLength(-692192869);
+      return LoginHelper.getLoginStateArray(1861835811)[k];
+   }
+
+   // Reads the part of the record that is present only when kind is ARRAY.
+   private void readAltKindAndFlags(ByteStreamReader reader) {
+      this.altKind = readKind(reader);
+      this.flags = reader.readShortLength(-692192869) * 346817625;
+   }
+
+   private void readOffsets(ByteStreamReader reader) {
       int n = reader.readShortLength(-692192869);
+      // An n of 0 gives empty offset arrays; fields are assigned as they are read, so a failure
+      // midway leaves the earlier fields already updated.
       this.offsetsX = new int[n];
       this.offsetsY = new int[n];
 
-      for(int i = 0; i < n; ++i) {
-         this.offsetsX[i] = reader.readShortLength(-692192869);
-         this.offsetsY[i] = reader.readShortLength(-692192869);
+      for(int index = 0; index < n; ++index) {
+         this.offsetsX[index] = reader.readShortLength(-692192869);
+         this.offsetsY[index] = reader.readShortLength(-692192869);
       }
 
    }
@@ -110,29 +112,28 @@
          // 14) | 50 passes 1, 100 and 50.
          int packed = ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811];
          LocInfo loc = SpriteLoader.getSharedTemplate(499135371);
-         if(loc != null) {
-            if(i == 1430547562) {
-               return;
-            }
+         if(loc != null && i == 1430547562) {
+            return;
+         }
 
-            if(loc.fillWithDepthAt(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ClientTimer.coords, (byte) -109)) {
-               // On success coords[1] and then coords[2] are pushed; every other path pushes two
-               // -1 values, except i equal to 1430547562, which returns after the pop with nothing
-               // pushed.
-               ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = ClientTimer.coords[1];
-               ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = ClientTimer.coords[2];
-            } else {
-               ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = -1;
-               ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = -1;
-            }
+         if(loc != null && loc.fillWithDepthAt(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ClientTimer.coords, (byte) -109)) {
+            // On success coords[1] and then coords[2] are pushed; every other path pushes two -1
+            // values, except i equal to 1430547562 with a non-null loc, which returns after the
+            // pop with nothing pushed.
+            pushInt(ctx, ClientTimer.coords[1]);
+            pushInt(ctx, ClientTimer.coords[2]);
          } else {
-            ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = -1;
-            ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = -1;
+            pushInt(ctx, -1);
+            pushInt(ctx, -1);
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fy.agi(" + ')');
       }
+   }
+
+   private static void pushInt(ScriptState ctx, int value) {
+      ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = value;
    }
 
    static boolean isFlagSet(int i) {
